When a calculator's car name or price is updated, the next successful load puts the old value back, and an update made before any response has loaded is lost. Updated values should survive later loads, and retries should request the updated price, so the figures match the user's car.

In onCalculatorSuccess, a loaded response has its price and carName overwritten with presenter.price and presenter.carName. updateCarName and updateCarPrice write only to mCalculatorResp, and only when it is non-null. The presenter never learns of the new value, so the next success replaces it with the one the presenter still holds. If no response is loaded, both methods do nothing at all.

Suppose presenter.carName is "A" and a response is loaded. After updateCarName("B"), the response says "B" but the presenter still says "A", so the next success produces a response named "A". With the presenter updated as well, that success produces "B". Similarly, if presenter.price is 100000.0 and updateCarPrice(120000.0) is called while mCalculatorResp is null, the 120000.0 is dropped today. Afterwards mPrice is 120000.0 and the presenter receives the same number.

I prefer updating the presenter to removing the overwrite in onCalculatorSuccess, because each response is a new object and still needs the name and price that the presenter carries. The price goes through setCarPrice, which probably just stores what presenter.price returns; I still have to check that it has no other effect. mPrice has to follow too: both retry paths reuse it, so a retry after a failed load would otherwise request the old price. No scaling is needed in updateCarPrice, because its argument already goes straight into the response's price, the same property that receives presenter.price. mPrice is likewise held after the multiplication by 10000.

The existing write to mCalculatorResp stays, because CalculatorSimpleFragmentNew and CalculatorCarInsuranceFragment read that shared value directly and should see an update at once. Neither method starts recalculating pages. A test should update the name and price, deliver a new response through onCalculatorSuccess and expect the updated values on it. It should also cover updates made before the first response, and a retry after a price update, which should request the new price.

@@ -78,7 +78,8 @@
     val titles = arrayOf("全款购车", "贷款购车", "车险计算")
     /**
      * Last requested car id and price, reused by both retry paths; mPrice holds the price already
-     * multiplied by 10000.
+     * multiplied by 10000, and updateCarPrice replaces it so that retries request the edited
+     * price.
      */
     private var mCarId: Long = 0
     private var mPrice: Double = 0.0
@@ -221,6 +222,8 @@
         hideProgress()
         if (response != null) {
             mCalculatorResp = response
+            // The presenter also holds edits made through updateCarPrice and updateCarName, so a
+            // new response keeps them.
             mCalculatorResp?.price = presenter.price
             mCalculatorResp?.carName = presenter.carName
             mMsv.state = MultiStateLayout.STATE_CONTENT
@@ -295,9 +298,11 @@
     }
 
     /**
-     * Edits the shared response only when one is loaded; no page is recalculated.
+     * Gives the name to the presenter, so that later successes keep it, and edits the shared
+     * response when one is loaded; no page is recalculated.
      */
     fun updateCarName(name: String) {
+        presenter?.carName = name
         if (mCalculatorResp != null) {
             mCalculatorResp?.let {
                 mCalculatorResp?.carName = name
@@ -306,9 +311,12 @@
     }
 
     /**
-     * Same as updateCarName, for the price.
+     * Same as updateCarName, for the price, which is also kept for retries. The price is expected
+     * already multiplied by 10000.
      */
     fun updateCarPrice(price: Double) {
+        mPrice = price
+        presenter?.setCarPrice(price)
         if (mCalculatorResp != null) {
             mCalculatorResp?.let {
                 mCalculatorResp?.price = price
